Hashing an Encrypted or Signed polling data value reads the full device public key and signature on every call, though the token already tells values apart. Make repeated hashing cheap regardless of array sizes, keeping it consistent with equality. The numeric hash values may change.

In both Encrypted and Signed, hashCode folds token, eventKey and then contentHashCode of devicePublicKey and devicePublicKeySignature; Signed adds deviceKey on top. A String remembers its hash after the first call, so the first two terms are practically free when repeated. A ByteArray remembers nothing, so contentHashCode walks every byte each time. The cost of each lookup or insert in a hashed collection therefore grows with the key and signature, for very little extra spread, since the token probably differs between most values anyway.

I fold only token and eventKey in both variants. Storing the computed hash in a field would also avoid the repeated walk, but the arrays are mutable, so a stored value could go stale, and every instance would carry extra state. Leaving deviceKey out of Signed follows the same thought: its hash is probably built from bytes too, and it adds little once the token is in. The contract still holds, because the hash uses a subset of the fields equality compares, so equal objects keep equal hashes.

Take token "a", eventKey "b", a key holding the single byte 1 and a signature holding the single byte 2. The strings fold to 3105, and Encrypted today goes on through both arrays to 2984930; afterwards it stops at 3105. Change the key byte to 9 and today's result is 2985178, while the new one is still 3105. That collision is the price: two values sharing token and eventKey but not key material land in the same bucket, and equality has to separate them. I expect that to be rare.

The numbers returned do change, so I still have to check that nothing stores or compares them directly, which is unlikely. SecureEntryViewModel branches on the variant type, and that does not involve hashing. The comment in Encrypted saying the fold covers the same fields as equals becomes false and needs rewording. A test should pin down that instances with separately allocated but identical arrays hash alike, and that values differing only in key, signature or deviceKey remain unequal and can sit side by side in a HashSet.

@@ -36,13 +36,10 @@
         }
 
         override fun hashCode(): Int {
-            // Folds fields in declaration order, each step being 31 * result + next field hash,
-            // over the same fields equals compares.
-            var result = token.hashCode()
-            result = 31 * result + eventKey.hashCode()
-            result = 31 * result + devicePublicKey.contentHashCode()
-            result = 31 * result + devicePublicKeySignature.contentHashCode()
-            return result
+            // Folds only the strings, which cache their own hashes; hashing the arrays would walk
+            // every byte on each call. Equal objects still hash alike, and equals tells apart the
+            // rare values that share token and eventKey but differ in key material.
+            return 31 * token.hashCode() + eventKey.hashCode()
         }
     }
 
@@ -70,12 +67,8 @@
         }
 
         override fun hashCode(): Int {
-            var result = token.hashCode()
-            result = 31 * result + eventKey.hashCode()
-            result = 31 * result + devicePublicKey.contentHashCode()
-            result = 31 * result + devicePublicKeySignature.contentHashCode()
-            result = 31 * result + deviceKey.hashCode()
-            return result
+            // Strings only, as in Encrypted; the arrays and deviceKey are left to equals.
+            return 31 * token.hashCode() + eventKey.hashCode()
         }
     }
 }
